The helpers here can set start and end margins, but padding can only be set for the top and the bottom. Anyone who needs horizontal padding has to call the platform methods and repeat the unchanged-value check by hand. We want start and end padding that follows the layout direction, individually or together with top and bottom, and untouched when nothing changes.

The margin helpers speak in start and end terms: setMarginEnd compares params.marginEnd with the value before it writes, and setMargins takes marginStart and marginEnd together with the vertical margins. On the padding side, the setter just above setMarginEnd replaces only the bottom value and passes paddingLeft, paddingTop and paddingRight back to setPadding unchanged. A caller who wants a different horizontal padding therefore has to go to the platform API and restate the other three sides.

I want two single-side setters, setPaddingStart and setPaddingEnd, and a combined setPaddings that stands beside setMargins. The tempting shortcut is to copy the neighbouring setPadding call and put the value in the left or right slot. That would be wrong for a start or end helper, because setPadding takes physical sides and ignores the layout direction. setPaddingRelative takes start, top, end and bottom, so the platform picks the physical side, and it also moves the padding across if the direction changes later.

Take a view with 16 px on the left and right and 8 px on the top and bottom. Today a caller probably writes setPadding(24, 8, 16, 8) to widen the start, and the 24 lands on the left even in a right-to-left layout. With setPaddingStart(24), the call becomes setPaddingRelative(24, 8, 16, 8), so the 24 is on the left in a left-to-right layout and on the right in a right-to-left one. Calling setPaddingStart(16) on the same view returns before any write. Likewise, setPaddings(16, 8, 16, 8) does nothing, whereas setPaddings(24, 8, 24, 8) changes both horizontal sides in one call.

The combined setter is more than a convenience. Setting several sides one after another can write the padding several times, and the existing bottom setter hands left and right back as physical values. If it runs after setPaddingStart, the numbers stay correct for the current direction, but the padding no longer follows a later direction change. setPaddings avoids that, since all four sides go through a single relative call. I leave the existing vertical setter on setPadding, because switching it would turn absolute padding into relative padding for views that already use it. One smaller consequence of the guard is that a view whose absolute padding already equals the requested value keeps it as absolute, which I accept as the price of skipping unchanged values.

Tests should pin down the physical side that receives the value in both layout directions, and that the other three sides survive a single-side call. They should also check that an unchanged value causes no write, and that setPaddings does write when only one of its four arguments differs. The last check matters because the early return must require all four comparisons to match. No existing function changes its signature or its behaviour, so current callers are unaffected.

@@ -154,6 +154,22 @@
     if (value == paddingBottom) return
 
     setPadding(paddingLeft, paddingTop, paddingRight, value)
+}
+
+/**
+ * Start and end follow the layout direction, as they do for the margins. The value is stored as
+ * relative padding, so it moves to the other side if the direction changes later.
+ */
+fun View.setPaddingStart(value: Int) {
+    if (value == paddingStart) return
+
+    setPaddingRelative(value, paddingTop, paddingEnd, paddingBottom)
+}
+
+fun View.setPaddingEnd(value: Int) {
+    if (value == paddingEnd) return
+
+    setPaddingRelative(paddingStart, paddingTop, value, paddingBottom)
 }
 
 fun View.setMarginEnd(value: Int) {
@@ -190,6 +206,22 @@
 }
 
 /**
+ * All four paddings are written in one call, and only if at least one differs. Start and end
+ * follow the layout direction.
+ */
+fun View.setPaddings(start: Int, top: Int, end: Int, bottom: Int) {
+    if (start == paddingStart
+        && top == paddingTop
+        && end == paddingEnd
+        && bottom == paddingBottom
+    ) {
+        return
+    }
+
+    setPaddingRelative(start, top, end, bottom)
+}
+
+/**
  * All four margins are written in one pass, and only if at least one differs. One layoutParams
  * assignment then applies them together.
  */
